The gift button in the toolbar can only swing once to get attention. After that it looks the same whether or not the app wall has anything new, so the user has no lasting hint. Screens need a way to mark the gift box with a small "new" dot and to clear it again. The dot's colour must be settable so it stays visible on any toolbar theme.

The view draws a gift box outline in one stroke paint: a lid, a box, a ribbon line and two bow circles. Its only dynamic parts are `setColor`, which recolours that stroke paint, and `startRotation`, which runs a one-second swing between -20 and 20 degrees and then stops at 0. Callers use it that way: the playlist screen and the album fragment call `startRotation`, and the toolbar helper sets the icon colour from the theme. Once the swing ends, nothing on the icon shows whether there is anything worth opening. The usual toolbar answer is a small filled dot in a corner, and this view is the right place to draw it because it already owns the drawing.

One alternative is to make the swing repeat until the user taps. That is more intrusive, and it ties the "new" state to an animation that `onDetachedFromWindow` cancels. Another is to recolour the whole outline through `setColor`. But `ToolbarHelper` already uses `setColor` for theming and would overwrite the state. A separate badge flag with its own fill paint keeps theming and the "new" state apart. I add `setBadgeVisible` and `isBadgeVisible` to switch the dot, and `setBadgeColor` so a screen with a red toolbar can choose something that contrasts. The paint defaults to `Color.RED` with `Paint.Style.FILL`, set in the constructor next to the existing paint setup. The setter only invalidates when the value actually changes, so repeated calls from a list refresh cost nothing.

The dot sits on the right corner of the lid, centred at `right + size * 0.08f`, `lidTop`, with radius `size * 0.16f`. It is drawn after the outline, so it covers the corner rather than hiding under it. Because it is drawn on the same canvas, it swings together with the box during `startRotation`, which is what users expect. Bounds need checking. `size` is 0.42 of the smaller side, so the dot's far edge reaches `cx + 0.74 * size`, about 0.31 of the side from the centre. Its top reaches `cy - 0.46 * size`. Both stay inside the view, so nothing is clipped even when rotated.

A worked example: at density 2 the measured view is 96 px square. That gives `size` 40.32, `cx` and `cy` 48, and `right` 68.16. Today `onDraw` draws only the outline regardless of any state. With the badge shown, it also fills a circle at x 71.39 and y 35.90 (`lidTop` is 48 - 12.10) with radius 6.45. With the badge hidden, which is the default, the output is exactly what it is now. Existing callers therefore see no difference until they opt in.

Nothing else in the file has to change. `setColor` still affects only the outline, and the measurement code is untouched. A test should check three things. `isBadgeVisible` starts false. Toggling it to the same value does not invalidate. And `setBadgeColor` changes the fill paint but not the stroke colour set through `setColor`, and the reverse.

@@ -16,6 +16,8 @@
 public class AppWallView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ObjectAnimator animator;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean badgeVisible;
 
     public AppWallView(Context context) {
         this(context, null);
@@ -26,10 +28,32 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        badgePaint.setColor(Color.RED);
+        badgePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a small filled dot on the lid's right corner, e.g. when the app wall has
+     * something the user has not seen yet. Hidden by default.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible != visible) {
+            badgeVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
         invalidate();
     }
 
@@ -76,5 +100,9 @@
         // The bow: two loops above the lid.
         canvas.drawCircle(cx - size * 0.16f, lidTop - size * 0.14f, size * 0.14f, paint);
         canvas.drawCircle(cx + size * 0.16f, lidTop - size * 0.14f, size * 0.14f, paint);
+        if (badgeVisible) {
+            // The badge covers the lid's right corner and swings along with the box.
+            canvas.drawCircle(right + size * 0.08f, lidTop, size * 0.16f, badgePaint);
+        }
     }
 }
